Vehicle screens turn stored option codes into picker labels by taking a code string, converting it to a number, subtracting one and indexing into one of these lists. The "codes start at 1" rule is repeated at every call site, and it fails hard: an empty, non-numeric, zero or too-large code throws and takes the screen down. There is also no way to go from a chosen label back to its code. The option lists themselves should offer both lookups. Bad codes should yield an empty label instead of a crash, and the lists should not change.

This class is a singleton that hands out fixed option lists: vehicle colour, fuel, vehicle type, sex, owner type, use nature and business type. Every getter builds a fresh ArrayList and adds its entries in a fixed order. The position of each entry is therefore stable, and callers depend on that. Nothing here knows how those positions relate to the values the program stores or sends; the class only produces lists.

The relation lives in the callers. The car form fills its labels with expressions like getListCarColour().get(Integer.valueOf(mVehicleColor)-1). The same shape with the minus one repeats for fuel, vehicle type, owner type and business type. So the stored codes are 1-based: code "1" means the entry at index 0. That rule belongs with the lists, yet each caller writes it out again by hand.

The repeated expression is also fragile. Integer.valueOf on an empty string or on a non-numeric string throws NumberFormatException. A code of "0" becomes index -1, and a code one past the list size runs off the end. Both throw IndexOutOfBoundsException from ArrayList.get. Take colour code "11": the colour list has ten entries, so index 10 is out of range and the call throws. Code "3" works and gives "红色". A record saved before a field was filled in, or a code the server adds later, brings the whole screen down where a blank label would do.

The reverse direction is missing too. When a picker result has to go back into a form as a code, the caller has to rely on the picker index plus one. Starting from a label shown in a TextView, it cannot look the code up at all. The labels are set with a trailing space (the callers append " "), so a plain indexOf on the shown text would miss even if someone wrote it.

I want the lookups to live in this class. The first is a general lookup from code to entry, taking the list and a code string. The second is the reverse lookup from entry to code. On top of that I want one short method per coded list, so a caller can ask for a colour name by code without repeating which list to use. The general methods take the ArrayList the getters already return. That keeps them usable for any list here and leaves the getters as they are.

One option would be to change the getters so they return something keyed by code, such as a map. I reject that. The pickers are handed these ArrayLists directly through showOptionsPickerView, and the callers index them with the picker's options1. Changing the return type or the order would break every use. Another option is to fix each call site with its own try/catch. That spreads the same handling around again, and this change is confined to this class anyway. The existing callers keep compiling and keep getting exactly what they get today; they can move to the new lookups when someone touches them.

For the code-to-entry lookup I trim the code before parsing, because codes that arrive as text may carry stray spaces. I parse it with Integer.parseInt and subtract one. A null list, a null code, a NumberFormatException or an index outside 0 to size minus one all return an empty string. An empty string suits a TextView and matches what the form shows when nothing has been picked. With the new method, colour code "3" still gives "红色", and code "11" gives "" instead of an exception. Code "0", code "" and code "abc" also give "".

For the reverse lookup I trim the name and use indexOf on the list, returning the index plus one as a string. That makes "红色 " with its trailing space map to "3". A name not in the list, or a null name or list, gives an empty string. That keeps the two directions symmetric: any valid code goes out to its entry and comes back to the same code.

The per-list shortcuts cover vehicle colour, fuel, vehicle type, owner type, use nature and business type. Each one passes its own getter's list to the general lookup. For all of those except use nature, the 1-based codes appear in existing call sites. Use nature is almost certainly stored the same way, since it sits beside owner type on the same form with the same two-entry shape, but that still has to be checked against what the server sends. I leave sex without a shortcut. The only use of the sex list picks by the picker's index and shows the label, and nothing shows how sex is stored as a code, so I will not assert a numbering for it. The general methods still work on the sex list if that numbering turns out to match.

I place each shortcut right after the getter it wraps, so a reader sees the list and its lookup together. The two general methods go right after getInstance, ahead of the lists. They use Integer.parseInt and String.valueOf from the standard library and need no import beyond the ArrayList already imported. The class header comment currently only says the class supplies option lists through one shared instance. I extend it to state that stored codes start at 1 and that the class converts between codes and entries, since that becomes part of its job.

Each shortcut calls its getter, so every lookup builds a fresh list. That is consistent with how the getters already behave, and the lists are a handful of strings, so I do not add any stored copy. Doing so would also undo the getters' promise that a caller may change the list it gets without affecting later calls.

A test should pin down the round trip for every code of every coded list. It should also cover the failures: code "1" gives the first entry, and the last valid code gives the last entry. Code "0", a code one past the size, "", "abc" and null all give an empty string. The reverse lookup should accept a label with a trailing space and should return "" for an unknown label. It should also confirm that the existing getters still return the same entries in the same order, because the pickers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed option lists for form pickers, such as vehicle colour, fuel, vehicle type, owner
- * type, use nature, business type and sex, through one eagerly created shared instance.
+ * type, use nature, business type and sex, through one eagerly created shared instance. Codes
+ * stored for these options start at 1, and the lookups here turn a code into its entry and back.
  */
 package com.ixrovio.shop.utils;
 
@@ -18,6 +19,42 @@
 
     public static ListDataUtils getInstance() {
         return listDataUtils;
+    }
+
+    /**
+     * Turns a stored code into the entry it names. Codes start at 1, so code "1" is the entry at
+     * index 0. Returns an empty string for a code that is missing, not a number or out of range.
+     */
+    public String getNameByCode(ArrayList<String> list, String code) {
+        if (list == null || code == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Turns an entry back into the code stored for it, the reverse of getNameByCode. Surrounding
+     * spaces are ignored, since picker labels are shown with a trailing space. Returns an empty
+     * string when the entry is not in the list.
+     */
+    public String getCodeByName(ArrayList<String> list, String name) {
+        if (list == null || name == null) {
+            return "";
+        }
+        int index = list.indexOf(name.trim());
+        if (index < 0) {
+            return "";
+        }
+        return String.valueOf(index + 1);
     }
 
 
@@ -43,6 +80,13 @@
         list.add("绿色");
         return list;
     }
+
+    /***
+     * 根据编号获取车辆颜色，编号从1开始，无效编号返回空字符串
+     */
+    public String getCarColourName(String code) {
+        return getNameByCode(getListCarColour(), code);
+    }
     /***
      * 选择车辆燃料
      */
@@ -55,6 +99,13 @@
         list.add("电动");
         list.add("天然气");
         return list;
+    }
+
+    /***
+     * 根据编号获取车辆燃料，编号从1开始，无效编号返回空字符串
+     */
+    public String getFuelName(String code) {
+        return getNameByCode(getListFuel(), code);
     }
     /***
      * 选择车辆类型
@@ -74,6 +125,13 @@
     }
 
     /***
+     * 根据编号获取车辆类型，编号从1开始，无效编号返回空字符串
+     */
+    public String getCarTypeName(String code) {
+        return getNameByCode(getListCarType(), code);
+    }
+
+    /***
      * 选择性别
      */
     public ArrayList<String> getListSex() {
@@ -95,6 +153,13 @@
         vehicleOwnerType.add("个人");
         return vehicleOwnerType;
     }
+
+    /***
+     * 根据编号获取车辆所有者类型，编号从1开始，无效编号返回空字符串
+     */
+    public String getVehicleOwnerTypeName(String code) {
+        return getNameByCode(getVehicleOwnerType(), code);
+    }
     /***
      * 获取使用性质
      */
@@ -104,6 +169,13 @@
         useNature.add("营运");
         useNature.add("非营运");
         return useNature;
+    }
+
+    /***
+     * 根据编号获取使用性质，编号从1开始，无效编号返回空字符串
+     */
+    public String getUseNatureName(String code) {
+        return getNameByCode(getUseNature(), code);
     }
 
     /***
@@ -120,4 +192,11 @@
         return businessServerType;
     }
 
+    /***
+     * 根据编号获取业务类型，编号从1开始，无效编号返回空字符串
+     */
+    public String getBusinessServerTypeName(String code) {
+        return getNameByCode(getBusinessServerType(), code);
+    }
+
 }
